An image built from a `Uri` records only the path part of it. For a gallery pick with a `content://` address, that leaves something like `/external/images/media/42`, which is neither a file on disk nor an address that can be opened, so the picked image can't be found again from its record.

An image created from a non-file `Uri` should report an original location that still leads back to the source. `getOriginalPath()` will therefore return the full address for such images. File URIs and URIs without a scheme must keep giving the plain path they give today.

The constructor that takes a `Uri` sets `originalPath` to `uri.getPath()` and keeps nothing else of it. That is right for a file URI, where the path component is the file's location. For any other scheme the path only has meaning together with the scheme and authority, because those select the provider or host that understands it. The comment in the constructor already admits that both are dropped, and once the object exists nothing can recover them.

This matters because of how the class is used. `ImagePickHelper.toPickItems` turns a list of picked `Uri` values straight into `TImage` objects, and `ChooserItem` hands out `getOriginalPath()` whenever the image isn't compressed. Gallery and document pickers on Android normally return `content://` addresses, so this is probably the common input rather than a rare one.

Take `content://media/external/images/media/42`. Under the present line `getOriginalPath()` returns `/external/images/media/42`, which looks like an absolute file path but names no such file, and passing it to `Uri.parse` gives a URI with no authority to resolve. With the new rule it returns `content://media/external/images/media/42`, which parses back to the same address. An opaque address such as `content:abc` is worse today, since `getPath()` returns null for it; it will come back as `content:abc`.

For files nothing should move. `file:///storage/emulated/0/DCIM/a%20b.jpg` gives `/storage/emulated/0/DCIM/a b.jpg` now and must give exactly that afterwards, with the space decoded, because `new File(...)` needs the decoded form. A `Uri` parsed from a bare `/storage/emulated/0/a.jpg` has a null scheme, and its path is already usable, so I treat it like a file. I compare the scheme without regard to case, because `Uri` does not normalise it on parsing and `FILE:///a.jpg` should not suddenly become a full string. A null `uri` still throws `NullPointerException`, now from reading the scheme instead of the path.

I considered resolving the content address to a real file path, but that needs a `ContentResolver` instance and a query, which a small data class has no business doing, and many providers expose no file path at all. I also considered keeping `originalPath` as it is and storing the address in a second field. That would leave the existing readers of `getOriginalPath()` with the same useless value until each of them changed. Putting the whole address in the existing string fixes the value where it is read, and image loaders that accept strings commonly understand `content://` addresses as well as paths.

The cost is that `getOriginalPath()` can now hold a URI string, so code that wraps it in a `File` has to expect that. `ImageChooser` does this before compressing, on an image built from its `outUri`. That is probably a file URI, in which case it sees no difference, but it should be checked. If it is a content address, the bare path it gets today would normally not open as a file either. The one input that could lose out is a provider that happens to embed a real filesystem path in its URIs; I accept that, because relying on it is luck, and probing the disk from a constructor to detect it would be worse.

The class is `Serializable`, so I want the saved form left alone. The field stays a `String` with the same name, and the decision goes into a private static helper, which the default serial version computation ignores. Records that were already saved with a truncated path cannot be repaired, because the missing parts were never stored. The comments that call the value simply a path become incomplete, so the header, the field comment, the factory and the getter all have to say when it is a full address.

A test should pin down the four kinds of input: a content URI returned whole, including any query; a file URI with an encoded space returned as a decoded path; a schemeless URI returned as its path; and an upper-case `FILE` scheme treated as a file. It needs the real `Uri` class, so it should run on a device or under something like Robolectric. I'd also assert that the `String` factory still returns its argument unchanged, since that constructor takes no part in this.

@@ -1,10 +1,11 @@
 /*
- * Serializable record of one picked or captured image. It holds the source path, where the image
- * came from, and the optional compressed path with its cropped and compressed flags, which callers
- * set after processing.
+ * Serializable record of one picked or captured image. It holds the source path (or the full URI
+ * string when the source is not a plain file), where the image came from, and the optional
+ * compressed path with its cropped and compressed flags, which callers set after processing.
  */
 package bravario.com.bravario.utils.takephoto.mode;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.Serializable;
@@ -18,7 +19,7 @@
      */
     private String compressPath;
     /**
-     * 原始图片存储路径
+     * 原始图片存储路径；来源不是文件时（如 content://）为完整的 Uri 字符串
      */
     private String originalPath;
     /**
@@ -49,14 +50,27 @@
     /**
      * 构造函数
      *
-     * @param uri      原始图片存储路径
+     * @param uri      原始图片的 Uri
      * @param fromType 原始图片类型
      */
     private TImage(Uri uri, FromType fromType) {
-        // Only the URI's path component is kept. Scheme and authority are dropped, and a null uri
-        // throws NullPointerException.
-        this.originalPath = uri.getPath();
+        // A null uri throws NullPointerException.
+        this.originalPath = toOriginalPath(uri);
         this.fromType = fromType;
+    }
+
+    /**
+     * 将 Uri 转换为可以重新定位原始图片的字符串
+     *
+     * @param uri 原始图片的 Uri
+     */
+    private static String toOriginalPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        // The path of any other URI means nothing without its scheme and authority, so keep it all.
+        return uri.toString();
     }
 
     /**
@@ -69,6 +83,12 @@
         return new TImage(originalPath, fromType);
     }
 
+    /**
+     * 生成图片实体类
+     *
+     * @param uri      原始图片的 Uri，文件 Uri 只保留路径，其他 Uri 完整保留
+     * @param fromType 原始图片类型
+     */
     public static TImage of(Uri uri, FromType fromType) {
         return new TImage(uri, fromType);
     }
@@ -85,6 +105,10 @@
         return fromType;
     }
 
+    /**
+     * A file path, or the full URI string if the image was created from a URI that is not a file,
+     * such as content://. Check for the latter before wrapping the value in a File.
+     */
     public String getOriginalPath() {
         return originalPath;
     }
